The download callback receiver keeps its caches in a private map that it creates empty for itself. Nothing outside the receiver can reach that map, so code that registers the receiver at runtime cannot link it to the caches it has set up. Change, completion and failure broadcasts then find no cache, and only the failure toast ever has an effect. It should be possible to build the receiver around an existing cache map, and to get a matching intent filter for the three broadcasts it handles. Manifest-declared use must keep working as it does today.

The receiver has three branches, chosen by comparing the intent action against three literal strings. Each branch reads the uri extra and passes it to `caches.getCache(id)`. It calls one of `iterateAll`, `iterateEntries`, `iterateForId` or `iterateSnapshot` only when that lookup returns a cache. The `caches` field is private and set to `new DownloadCacheMap()`. The comment above it says each instance gets its own empty map. The class itself never writes to the map and has no accessor for it. An instance therefore looks downloads up in a map that nobody else can reach. Unless `DownloadCacheMap` fills itself in some way I still have to check, every lookup probably returns null.

Take a change broadcast for uri "a" with nowbytes 2048 and totalbytes 2048. Today `all` is true, the fresh map has no entry for "a", and nothing is called. A failure broadcast for "a" with failed.type 0 and name "x" shows the toast "x" followed by the failure string. It then skips `iterateSnapshot` for the same reason. The toast is the only thing that works reliably, and the class comment admits that a download with no cache entry is ignored apart from it.

The need is plain. Code that registers this receiver at runtime wants it to notify caches that code already put in a map. For that the receiver must be built around a map supplied from outside. The simplest form matching the class is a constructor that takes a `DownloadCacheMap` and stores it, plus a getter so the owner can reach the map later. I make the field final, because it is fixed once the receiver exists. Nothing in the class reassigns it.

The no-argument constructor has to stay. A receiver declared in the manifest is created by the system with no arguments, so that path must still give a receiver with its own empty map, exactly as now. I keep it as a public constructor that delegates with `new DownloadCacheMap()`. Two receivers created that way still do not share caches, and the field comment is rewritten to say so and to describe the other constructor. I do not add a null fallback to the map constructor. Its comment states that the map must not be null.

I considered offering a setter that swaps the map on an existing receiver instead of a new constructor. The class gives no reason to change the map midway, and a swap between two broadcasts would be harder to reason about. The constructor matches how the other path already works: the map is decided when the receiver is made.

A runtime registration also needs an `IntentFilter` naming the same three actions the receiver checks. If every caller wrote those strings out by hand, a typo on either side would silently drop broadcasts. So I add a static method that builds the filter, and I move the three action strings into public constants. The branches in `onReceive` compare against those constants rather than fresh literals, so the filter and the dispatch cannot drift apart. The constant values are character for character the strings used today: "com.calvatix.helper.download.change", "com.calvatix.helper.download.over" and "com.calvatix.helper.download.failed". Senders and any manifest entries keep working without change. The extras stay as literals because the filter does not need them. `IntentFilter` comes from `android.content`, which the file already imports from, so the only extra import is that class.

With the new constructor, suppose the caller's map holds a cache for "a". The same change broadcast with 2048 of 2048 now reaches `iterateAll` on that cache. With 512 of 2048 it reaches `iterateEntries`. The over broadcast reaches `iterateForId("a")`. A failure with type 0 shows the same toast as before and then calls `iterateSnapshot`. With type 1 the toast is still suppressed and the snapshot is still called. The branch bodies are untouched, so the equal-counts rule, the 0 defaults, the toast text and the exception handling all behave as today. The only thing that differs is which map the lookup consults.

The class header comment says the map is owned by the receiver instance. That becomes only half true, so I mend it to cover both construction paths and the filter. Apart from the field comment, no other comment refers to how the map is obtained. The comments inside the branches stay accurate.

Edge cases are few. A receiver built around a map with no entry for the incoming uri behaves like today's receiver: it ignores the broadcast apart from the failure toast. Sharing one map between several runtime-registered receivers is now possible, and each would notify the same cache once per broadcast it receives. That is the caller's choice and does not need handling here. Public names that might already be used elsewhere keep their meaning: the class name, its no-argument constructor and `onReceive`.

A test should pin down four things. The filter from the static method contains exactly the three actions and matches the constants. A receiver built with a given map returns that same instance from the getter. Two receivers built without arguments return distinct maps. Finally, delivering a change intent to a receiver built around a map that holds a cache for a uri calls `iterateAll` on equal counts and `iterateEntries` on unequal ones.

@@ -1,6 +1,7 @@
 /*
  * Routes download change, completion and failure broadcasts to per-download caches, looked up by
- * the uri extra in a map owned by this receiver instance. A change calls iterateAll or
+ * the uri extra in a map that the receiver either creates for itself or is handed when it is
+ * registered at runtime with the filter it builds for the three actions. A change calls iterateAll or
  * iterateEntries depending on whether the byte counts are equal. Completion calls iterateForId,
  * and failure may show a toast before calling iterateSnapshot. A download with no cache entry is
  * ignored apart from the failure toast.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calvatix.helper.R;
 import com.calvatix.helper.util.cache2.DownloadCache;
@@ -18,17 +20,63 @@
 
 public class DownloadCallBackReceiver extends BroadcastReceiver{
 
+    /** Broadcast sent while a download makes progress. */
+    public static final String ACTION_DOWNLOAD_CHANGE = "com.calvatix.helper.download.change";
+    /** Broadcast sent when a download finishes. */
+    public static final String ACTION_DOWNLOAD_OVER = "com.calvatix.helper.download.over";
+    /** Broadcast sent when a download fails. */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.calvatix.helper.download.failed";
+
     /**
-     * Each receiver instance starts with its own empty map, so separately created receivers do not
-     * share caches.
+     * A receiver created without arguments starts with its own empty map, so separately created
+     * receivers do not share caches. A receiver created around an existing map looks downloads up
+     * in that map, so caches registered there by the caller are notified.
      */
-    private DownloadCacheMap caches = new DownloadCacheMap();
+    private final DownloadCacheMap caches;
+
+    /**
+     * Creates a receiver with its own empty cache map. This form is used when the receiver is
+     * declared in the manifest.
+     */
+    public DownloadCallBackReceiver()
+    {
+        this(new DownloadCacheMap());
+    }
+
+    /**
+     * Creates a receiver that looks downloads up in the given map, which must not be null. Use it
+     * together with createIntentFilter when registering the receiver at runtime.
+     */
+    public DownloadCallBackReceiver(DownloadCacheMap caches)
+    {
+        this.caches = caches;
+    }
+
+    /**
+     * Returns the map this receiver looks downloads up in.
+     */
+    public DownloadCacheMap getCaches()
+    {
+        return caches;
+    }
+
+    /**
+     * Builds a filter for the change, completion and failure broadcasts handled by this receiver.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_CHANGE);
+        filter.addAction(ACTION_DOWNLOAD_OVER);
+        filter.addAction(ACTION_DOWNLOAD_FAILED);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try {
-            if("com.calvatix.helper.download.change".equals(intent.getAction()))
+            if(ACTION_DOWNLOAD_CHANGE.equals(intent.getAction()))
             {
                 String id = intent.getStringExtra("com.calvatix.helper.extra.uri");
                 int nowBytes = intent.getIntExtra("com.calvatix.helper.extra.nowbytes", 0);
@@ -49,7 +97,7 @@
                         downloadCache.iterateEntries();
                 }
             }
-            else if("com.calvatix.helper.download.over".equals(intent.getAction()))
+            else if(ACTION_DOWNLOAD_OVER.equals(intent.getAction()))
             {
                 try {
                     String id = intent.getStringExtra("com.calvatix.helper.extra.uri");
@@ -62,7 +110,7 @@
                     e.printStackTrace();
                 }
             }
-            else if("com.calvatix.helper.download.failed".equals(intent.getAction()))
+            else if(ACTION_DOWNLOAD_FAILED.equals(intent.getAction()))
             {
                 try {
                     String id = intent.getStringExtra("com.calvatix.helper.extra.uri");
